Tapping the forbid control on a permission row in server mode (notifyServer set) saves the permission as Forbidden and sends a permission request. But the row's own item keeps its old control state. A second tap therefore saves and sends the same request again. A rebound row may also fall back to its old look, because its item never learned it was forbidden. In server mode, a forbid should be recorded on the item. Tapping a row that is already forbidden should refresh its look only, not repeat the save and request. The persist-only and neither-flag paths should behave as they do now.

On a click, onClick first switches the views to the forbidden look. That covers the status icon, the primary icon (which depends on whether the permission is ACCESS_FINE_LOCATION), the secondary icon, and finally the status text. Between the icon changes and the text it records the change. In the notifyServer branch it calls owner.owner.savePermission with PermissionState.Forbidden and then PermissionHelper.requestPermission with the package name, the version code and the permission. In the persist branch it marks the package ignored and sets item.control to PermissionState.Forbidden.

The two recording paths disagree about the item. The persist path updates item.control and the server path does not. After a server-mode forbid, the PermissionInfo2 bound to the row still carries whatever control it had before. Two things follow. The listener has no memory that the forbid happened, so a second tap runs savePermission and requestPermission again with identical arguments and repeats the round-trip. And anything that later reads item.control to draw the row, most likely the adapter when it rebinds, still sees the old state and probably draws the row as not forbidden.

Take a row whose item.control is something other than Forbidden, with notifyServer set. Today the first tap saves, sends one request, and leaves item.control unchanged. The second tap saves and sends a second identical request, and item.control is still unchanged. With the fix, the first tap saves, sends one request, and sets item.control to Forbidden. The second tap only redraws the forbidden look and sets the text, with no save and no request.

The fix belongs in the notifyServer branch. I wrap the save and request in a check that item.control is not already PermissionState.Forbidden, and set item.control to Forbidden right after the request, as the persist branch already does. I keep the view updates unconditional. A tap should always leave the row looking forbidden even if the item was already in that state, and redrawing the same resources is harmless. I also leave the status text where it is, after the recording, so the order of visible effects does not change.

I considered returning early at the top of onClick when the item is already forbidden. That would also skip the persist branch. There, a Forbidden control might have come from somewhere other than an earlier tap, and skipping AppState.setPackageIgnored would change behaviour the task does not ask to change. Repeating setPackageIgnored with true is idempotent anyway. So the guard stays inside the server branch only. The neither-flag path still only touches the views.

One edge case needs a check. After the fix, an item whose control already reads Forbidden sends nothing in server mode. That is only right if Forbidden on the item means the server already knows. The persist branch sets Forbidden without calling savePermission, so the same item must never be shown first through a persist listener and later through a notifyServer one. The flags are passed in per listener by the adapter and are probably fixed per adapter configuration, but that is worth confirming. I also set item.control after requestPermission rather than before savePermission. That way, if either call throws, the item does not claim a state that was never saved.

The header comment describes the server path as always saving and requesting, so it needs updating: server mode now also marks the item Forbidden and skips items already forbidden. A test should tap a notifyServer listener twice on an item that starts in a non-forbidden state. It should verify that savePermission and requestPermission each run exactly once and that item.control ends as Forbidden. It should also verify that the persist-only listener still calls setPackageIgnored on every tap and sets Forbidden. Both cases should show the forbidden status text afterwards.

@@ -1,8 +1,10 @@
 /*
  * Handles a click on a permission row's forbid control. It first switches the status icon, both
  * state icons and the status text to their forbidden look, then records the change. With
- * notifyServer set, it saves the permission as Forbidden through the adapter's owner and calls
- * PermissionHelper.requestPermission with the package, its version code and the permission.
+ * notifyServer set, it saves the permission as Forbidden through the adapter's owner, calls
+ * PermissionHelper.requestPermission with the package, its version code and the permission, and
+ * sets the item's control to Forbidden; an item that is already Forbidden is neither saved nor
+ * requested again, so repeated clicks only refresh the views.
  * Otherwise, and only when persist is set, it marks the package ignored in AppState and sets the
  * item's control to Forbidden; with neither flag, only the views change.
  */
@@ -51,8 +53,14 @@
         }
         secondaryIcon.setImageResource(2130837935);
         if (notifyServer) {
-            owner.owner.savePermission(item.permission, PermissionState.Forbidden);
-            PermissionHelper.requestPermission(owner.owner.appContext, owner.owner.pkgName, owner.owner.appPerms.getVersionCode(), item.permission, "500108101");
+            // Already forbidden: the save and request were done on an earlier click, so only the
+            // views are refreshed.
+            if (item.control != PermissionState.Forbidden) {
+                owner.owner.savePermission(item.permission, PermissionState.Forbidden);
+                PermissionHelper.requestPermission(owner.owner.appContext, owner.owner.pkgName, owner.owner.appPerms.getVersionCode(), item.permission, "500108101");
+                // Keep the bound item in step with what was saved, so a rebound row stays forbidden.
+                item.control = PermissionState.Forbidden;
+            }
         } else {
             if (persist) {
                 AppState.setPackageIgnored(owner.owner.pkgName, true);
